The print methods in this class accept an array of names but always write a bare Hello, so a caller who passes names has no way to see them greeted. Provide a greeting that addresses each supplied name on its own line, skips entries that hold no name, and still says Hello when nobody is named. The existing greetings must keep printing exactly what they do now.

The parameter of printGreetingSeventeen is called names, yet the body never reads it: the only statement is a println of the literal Hello. The header says that the bodies within each kind are identical, so the other print methods probably behave the same way. A call with {"Ann", "Ben"} therefore writes one line, Hello, exactly as a call with null does. The signature suggests that the names matter, and nothing here makes use of them.

The shortest route would be to make printGreetingSeventeen read its argument. I decide against that, because anyone who passes command-line arguments to it today gets a plain Hello and should go on getting it. It would also break the header's statement that bodies of one kind are identical. A separate static method, printGreetingByName, with the same String[] parameter keeps the fixed greetings intact and lets a caller choose the new behaviour simply by calling another name. A boolean switch on the existing method would be clumsier, since the flag would say less at the call site than a name does.

The decisions lie in the odd inputs. The present body tolerates null, because it never touches the array, so the new method has to tolerate it too instead of failing in the loop. Null entries and entries made only of whitespace name nobody, and printing them would give lines such as Hello, null or a greeting with a dangling comma, so they are skipped. Spaces around a real name are trimmed before printing. If nothing has been greeted by the end, one plain Hello is written. I track that with a local boolean instead of testing names.length, because an array of length two can still contain no usable name.

With {"Ann", " ", "Ben"}, printGreetingSeventeen writes Hello once; the new method writes Hello, Ann and then Hello, Ben, with nothing for the blank entry. With {" ", null}, the old method writes Hello, and the new one also writes a single Hello, this time through the fallback. Repeated names are greeted each time they occur, in array order, since removing duplicates would be a surprise nobody asks for.

Two comments need attention. The Javadoc of printGreetingSeventeen calls it the last print method, which stops being true once another follows it, so it should say that it is the last of the fixed ones. The header's remark on identical bodies needs a mention of the one print method that stands apart. A test should capture standard output and pin down the order of the lines, the trimming, the skipped entries, and the single Hello for null, for an empty array and for an array of blanks. It should also check that printGreetingSeventeen still writes only Hello when it is given names.

@@ -4,7 +4,9 @@
  * to three times and print whether time seemed to go backwards, stand still or move on, methods
  * that return a Date for the current instant, and methods that run an empty ten-step loop. No
  * fields exist, so calls share no state and may come in any order. Within each kind the bodies are
- * identical, and several names, such as spinLoopOne and createDateOne, also appear with the same
+ * identical. One more static method, printGreetingByName, stands apart from these kinds: it is the
+ * only print method whose output depends on its argument.
+ * Several names, such as spinLoopOne and createDateOne, also appear with the same
  * bodies in ExerciseSetOne.
  */
 package app.probe7;
@@ -90,11 +92,33 @@
     }
 
     /**
-     * Last print method; its signature matches that of main but the name differs, so the JVM will
-     * not use it as an entry point.
+     * Last of the fixed print methods; its signature matches that of main but the name differs, so
+     * the JVM will not use it as an entry point.
      */
     public static void printGreetingSeventeen(String[] names) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Greets each name on its own line, in array order and without surrounding whitespace, such as
+     * Hello, Ann. Null and blank entries are skipped; if no name is left, or the array is null, a
+     * single plain Hello is written.
+     */
+    public static void printGreetingByName(String[] names) {
+        boolean greeted = false;
+        if (names != null) {
+            for (String name : names) {
+                // A missing or blank entry names nobody, so it gets no line of its own.
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + name.trim());
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     /**
